The scan-code registration screen keeps polling the visitor application every five seconds for as long as the activity exists, even when it is in the background behind another app or screen. Polls are fired on a fixed clock whether or not the previous reply has arrived. When the network is down, a failure toast pops up on every poll. Polling should happen only while the screen is visible, pick up again when the user returns, never overlap, and report a run of failures once rather than every five seconds. Once the application is approved or rejected, polling should still stop for good.

Today the screen builds a single-thread ScheduledExecutorService in initView and hands it a Runnable through scheduleAtFixedRate with no initial delay and a five-second period. Each run calls reqVisitorDetial(visitorId), which enqueues getApplyInfo and, in the callback, either calls showUI or shows a toast. The scheduler is shut down in exactly three places: the status 1 and status 2 branches of showUI, and onDestroy.

The weakness is that nothing ties this loop to the screen being visible. Apart from a final status, nothing touches the scheduler between onCreate and onDestroy, so a visitor who leaves the screen open and switches apps keeps sending getApplyInfo every five seconds until the system destroys the activity. Ten minutes in the background works out to roughly 120 requests that nobody looks at. Worse, every failed one goes through onFail and showToast(message), so with the network down the user sees a fresh toast every five seconds. If a reply carries a null body, the user also sees the unrelated "刷新访客密码失败" text each time.

The second weakness comes from scheduleAtFixedRate itself. The period counts from the start of each run, and a run only enqueues a request and returns at once, so the executor has no idea whether the previous reply arrived. On a slow link where replies take longer than five seconds, requests pile up and replies arrive in whatever order the server gives them. Shutdown in the status 1 branch also does not cancel requests already sent. A straggling reply can therefore still reach showUI after approval, call showAgreeUI again with the application's original password, and overwrite one the user just fetched with the refresh button.

What I want is a poll loop driven by replies, running on the main thread and paused with the lifecycle. I am replacing the executor with a Handler on the main looper and one Runnable. The Runnable sends a request only when polling has not finished, the screen is active and no request is in flight. The next poll is posted POLL_INTERVAL_MS (5000) after a reply arrives, not on a wall clock, so there is never more than one getApplyInfo request outstanding. onResume marks the screen active and posts the Runnable at once. onPause marks it inactive and removes any pending post. Starting in onResume keeps the old "first request right away" behaviour on launch, because onResume follows onCreate immediately.

I considered keeping the ScheduledExecutorService and shutting it down in onPause, then building a new one in onResume. The code itself nudges that way, since it already null-checks and shuts down the scheduler in several places. But a shut-down executor cannot be restarted, so I would be recreating threads on every resume. It would still run on a background thread and still fire on a fixed clock regardless of replies. A main-thread Handler removes the threading question entirely. The flags pollActive, pollInFlight, pollFinished and pollFailureShown are then only ever read and written on one thread. That holds on the assumption, which I still need to confirm in AbstractResultCallback, that its callbacks are delivered on the main thread. The existing callbacks already touch views directly, so that is very probably the case.

A final status now goes through one stopPolling method, used by both showUI branches and by onDestroy. It sets pollFinished and removes any pending post. That flag replaces the three `scheduler != null` checks, and the callbacks check it too. A reply that arrives after a final status or after onDestroy is dropped before showUI. That closes the stale-approval overwrite described above, since with at most one request in flight the only late reply possible is to a request sent before polling ended.

For failures, onFail and the null-body branch both go through a small reportPollFailure helper. It shows the toast only while pollFailureShown is false and then sets it. A non-null reply clears the flag, so the next outage produces one toast again. The message text does not change: onFail still shows the server's message, and a null body still shows "刷新访客密码失败". Only the repetition is suppressed. The password refresh path in reqVisitorPwd is not part of polling and keeps toasting on every failure, which is right because each refresh is a deliberate tap.

Here is a concrete case with the network down for thirty seconds, assuming requests fail quickly. The present code sends at roughly t=0, 5, 10, 15, 20 and 25 seconds and shows six toasts. With the new loop, the first failure shows one toast and schedules the next poll five seconds later. Each later failure only reschedules, and when the network returns the first good reply clears pollFailureShown and updates the panels. One toast instead of six, and the request count is about the same.

Now take a visitor who opens the screen while status is 0, then presses home for two minutes and comes back. Today about 24 requests go out during those two minutes. With the new lines, onPause clears pollActive and removes the pending post, so nothing is sent until onResume, which posts the Runnable and requests immediately. The panels are current within one round trip of returning.

Pausing while a request is in flight is the edge case to reason through. The reply still arrives and still updates the views, because updating them while hidden is harmless and keeps them fresh. scheduleNextPoll then sees pollActive false and posts nothing. If onResume runs before that reply, it sees pollInFlight true and does not post, and the reply's scheduleNextPoll, now seeing pollActive true, posts the next poll five seconds later. Either way exactly one request is in flight at a time, and polling resumes.

The status 1 path still behaves the same for the user. showUI shows the approved panel, calls showAgreeUI with the reply's password and expiry, then calls stopPolling. scheduleNextPoll runs after showUI in onSucc, sees pollFinished and posts nothing. Later resumes also see pollFinished and do nothing, so from then on only the refresh button changes the password, as the existing comment in that branch says. Status 2 ends the same way with the rejected panel. Any other status leaves the panels alone and keeps polling, as before.

A few other things follow from the change. The three java.util.concurrent imports go away, and android.os.Handler and android.os.Looper come in. The field comment describing the executor's shutdown semantics and the inline comment claiming the Runnable runs off the main thread become false, so both are replaced. The header comment at the top of the class describes the scheduler and gets rewritten to describe the lifecycle-bound loop and the single failure toast. The onDestroy comment said a request already sent can still deliver its callback; after the change that reply is ignored, so that comment changes too. visitorId handling stays as it is: an empty id is still polled and refresh clicks still do nothing without an id.

Nothing outside the activity changes. The two screens that launch it build a plain Intent to the class, and the extras contract, the createVisitorResponse key and the request endpoints are untouched.

A test should drive the lifecycle with a paused main looper. After create and resume, exactly one getApplyInfo call goes out. No second call happens until a reply is delivered and five seconds of looper time pass. After pause, advancing the clock sends nothing, and resume sends one immediately. Three consecutive onFail calls should produce one toast, and a success followed by another failure should produce a second. A status 2 reply followed by resume and a long clock advance should produce no further calls, and a reply delivered after onDestroy must not reach showUI.

@@ -1,16 +1,19 @@
 /*
  * Shows one visitor application's state and, once it is approved, its access password as spaced
- * characters and as a QR code. The visitor id comes from the CreateVisitorResponse extra. A
- * single-thread scheduler then requests the application right away and every five seconds after
- * that, and showUI fills in the details and switches among the waiting, rejected and approved
- * panels. Status 1 or 2 shuts the scheduler down, and so does onDestroy. The refresh text or icon
- * requests a new password, which goes through the same showAgreeUI path that writes the code and
- * draws the QR image.
+ * characters and as a QR code. The visitor id comes from the CreateVisitorResponse extra. While
+ * the screen is in the foreground the application is requested on the main thread, at once and
+ * then five seconds after each reply, and showUI fills in the details and switches among the
+ * waiting, rejected and approved panels. Polling pauses in onPause, resumes in onResume, and ends
+ * for good on status 1 or 2 or in onDestroy. A run of failed polls is reported once until a poll
+ * succeeds again. The refresh text or icon requests a new password, which goes through the same
+ * showAgreeUI path that writes the code and draws the QR image.
  */
 package com.fenvaren.maintenance.ui.visitor;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +30,6 @@
 import com.fenvaren.maintenance.utils.ZxingUtil;
 import com.project.visitor.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.hy.android.http.ApiService;
 import org.hy.android.http.LogUtil;
 import org.hy.android.http.NetHelper;
@@ -72,10 +71,41 @@
 
     private RotateAnimation rotateAnimation;
     /**
-     * Created in initView and shut down on a final status or in onDestroy; shutdown stops future
-     * runs but lets a run already in progress finish.
-     */
-    private ScheduledExecutorService scheduler;
+     * Delay between a poll reply and the next poll request.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Main-thread handler that runs pollRunnable. Only one poll is in flight at a time, and the
+     * next one is scheduled only after the previous reply has arrived.
+     */
+    private Handler pollHandler;
+    /**
+     * True between onResume and onPause; replies that arrive while paused schedule nothing.
+     */
+    private boolean pollActive;
+    /**
+     * True while a getApplyInfo request is waiting for its reply.
+     */
+    private boolean pollInFlight;
+    /**
+     * Set once a final status (1 or 2) arrives or the screen is destroyed; no poll runs after it
+     * and later replies are ignored.
+     */
+    private boolean pollFinished;
+    /**
+     * True once the current run of failed polls has shown its toast; a good reply clears it.
+     */
+    private boolean pollFailureShown;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollFinished && pollActive && !pollInFlight) {
+                reqVisitorDetial(visitorId);
+            }
+        }
+    };
 
     /**
      * Stays empty when the extra is missing. Polling still sends the empty id, but refresh clicks
@@ -128,16 +158,9 @@
             }
         }
 
-        // Runs on the scheduler's own thread, not the main thread, with no initial delay and a
-        // five-second period. If a run throws, ScheduledExecutorService suppresses every later
-        // run.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                reqVisitorDetial(visitorId);
-            }
-        }, 0, 5, TimeUnit.SECONDS);  //0秒后开始，每5秒执行一次
+        // Polling runs on the main thread through pollHandler and starts in onResume, so the first
+        // request goes out as soon as the screen is visible.
+        pollHandler = new Handler(Looper.getMainLooper());
 
         // Window brightness runs from 0 to 1 and applies to this window only, so other screens
         // keep their own level.
@@ -149,20 +172,33 @@
      */
     private void reqVisitorDetial(String visitorId) {
         // A null response is reported with the same toast text used by the password refresh;
-        // disLoading hides the loading indicator after each reply.
+        // disLoading hides the loading indicator after each reply. Failures are toasted once per
+        // run of failed polls, and every reply schedules the next poll unless polling has ended.
+        pollInFlight = true;
         new NetHelper().getService(ApiService.class).getApplyInfo(visitorId).enqueue(new AbstractResultCallback<GetApplyInfoResponse>() {
             @Override
             public void onSucc(GetApplyInfoResponse getApplyInfoResponse) {
+                pollInFlight = false;
+                if (pollFinished) {
+                    return;
+                }
                 if (getApplyInfoResponse != null) {
+                    pollFailureShown = false;
                     showUI(getApplyInfoResponse);
                 } else {
-                    showToast("刷新访客密码失败");
+                    reportPollFailure("刷新访客密码失败");
                 }
+                scheduleNextPoll();
             }
 
             @Override
             public void onFail(String message) {
-                showToast(message);
+                pollInFlight = false;
+                if (pollFinished) {
+                    return;
+                }
+                reportPollFailure(message);
+                scheduleNextPoll();
             }
 
             @Override
@@ -170,6 +206,27 @@
                 dismissLoading();
             }
         });
+    }
+
+    private void reportPollFailure(String message) {
+        if (!pollFailureShown) {
+            pollFailureShown = true;
+            showToast(message);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if (!pollFinished && pollActive && pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollFinished = true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
     }
 
     /**
@@ -204,17 +261,13 @@
                 showAgreeUI(getApplyInfoResponse.getPassword(), getApplyInfoResponse.getExpireTime());
                 // Polling stops here, so from now on the password changes only through the refresh
                 // button.
-                if (scheduler != null) {
-                    scheduler.shutdown();     //关闭计时器
-                }
+                stopPolling();
                 break;
             case 2:
                 ll_wait_audit.setVisibility(View.GONE);
                 ll_reject.setVisibility(View.VISIBLE);
                 ll_has_permission.setVisibility(View.GONE);
-                if (scheduler != null) {
-                    scheduler.shutdown();     //关闭计时器
-                }
+                stopPolling();
                 break;
         }
     }
@@ -318,12 +371,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll at once on becoming visible, unless polling has ended or a reply is still due.
+        pollActive = true;
+        if (!pollFinished && !pollInFlight && pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polls are sent while the screen is hidden; onResume starts them again.
+        pollActive = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Shutting the scheduler down stops polling once the screen is gone; a request already
-        // sent can still deliver its callback.
+        // Ending polling here means no further request goes out once the screen is gone, and a
+        // reply to a request already sent is ignored.
         super.onDestroy();
-        if (scheduler != null) {
-            scheduler.shutdown();     //关闭计时器
-        }
+        stopPolling();
     }
 }
